The masked field only ever exposes its formatted text, such as "(123) 456-7". Code that needs the phone number, for example the registration screen, has to strip the mask characters itself. It also cannot tell whether every slot of the mask is filled, and it cannot put a stored number back in without thinking about the mask. The field should offer the entered digits without the mask, and a way to check that the number is complete. It should accept digits from code and format them as typing does, and it should tell a listener whenever the digits change.

Today the widget runs every edit through format. That method pulls the digits out of the typed text and lets RawText keep at most maxDigits() of them. A deletion that began at a mask character also drops the digit before it. The kept digits are then laid into the mask, and the result is stored in shown. Those kept digits are exactly what a caller wants, but they live only in the local raw and are thrown away when format returns. The only thing the outside world can read is getText(), which holds the masked string.

That is awkward for a phone field. A registration screen holding this field almost certainly has to send bare digits. So each caller would repeat the same stripping loop that format already performs. Each would also have to recount the '#' characters to know whether the number is finished. Both of those facts already exist inside format, so the natural home for them is the widget itself.

I will keep the kept digits in a new field, unmasked, and build it from raw after the deletion rule has run. It is deliberately not built from the local digits buffer. For a cut from "(123) 456-7" to "(123) 456", the local buffer holds 123456. RawText then drops the 6, so the field shows "(123) 45" and unmasked has to be "12345", not "123456". Building the string by reading raw.charAt for every index below raw.getLength() keeps it in step with what the result loop lays into the mask. That loop uses the same two calls. I name the field unmasked and the new local kept because format already has a local StringBuilder called digits, and a field of that name would be shadowed there.

A public getter returns unmasked. A completeness check compares its length with maxDigits(). With the default mask, which holds ten '#', typing 1234567 shows "(123) 456-7", the getter returns "1234567" and the check is false. Typing 1234567890 shows "(123) 456-78-90", the getter returns the ten digits and the check is true. If a mask has no '#' at all, maxDigits() is zero and the field can never hold a digit. Calling that "complete" would be misleading, so I require a positive count.

For change notification I add a small nested listener interface. It receives the digits and the completeness flag together, so a screen can enable a button without calling back into the widget. The notification sits at the very end of format, after the write-back block. There are two reasons. By then setText has already put the formatted text in place, so a listener that reads getText sees the final state. It also sits outside the section where formatting is true. unmasked is assigned before the callback, so getUnmaskedText and isComplete already answer with the new values inside it. The callback fires only when the digit string really differs from the previous one. An eleventh digit typed into a full field is cut off by RawText and leaves unmasked unchanged, so nothing fires. Deleting a single ')' removes no digit and does not fire.

I considered exposing RawText or raw itself instead of a string. But raw is rebuilt on every call, and RawText is a mutable helper whose API beyond the few calls used here I would rather not promise to callers. A String is immutable and is what a network layer or a validator wants anyway. I also considered computing the digits lazily in the getter from getText(). That would repeat the stripping and would lose the deletion rule. The same digits can belong to different displayed texts depending on how the user got there, so only format knows the right answer.

Putting digits in from code needs one extra step. Calling setText with bare digits does trigger the watcher, and format does mask them. But format compares the new text with shown to spot a deletion. With a mask that starts with '#', such as "###-##", shown "123-4" followed by setText("123") looks like a removed tail starting at '-'. The 3 would be dropped and the field would show "12". Text set from code is never a deletion, so setUnmaskedText clears shown before calling setText. With the default mask the problem cannot appear, because shown starts with '(' and bare digits never match it. Still, the widget already has setMask, so other masks are expected. A null argument becomes the empty string.

The cursor also needs care there. format moves the selection to the end only when it rewrites the text. For a mask like "###" and digits "12", the formatted result equals the input, format does not touch the text, and the cursor stays where setText left it. So setUnmaskedText places the selection at the end of getText() itself, with a guard for a null Editable in the style format already uses.

setMask needs no new code. It already calls format(getText()). When the new mask holds fewer '#' than there are digits, RawText cuts them, unmasked shrinks and the listener hears of it. When the new mask holds at least as many, the digits stay the same and nothing fires, although the shown text changes. I think that is right, because the listener is about digits, not presentation. Text that is present before init attaches the watcher, for instance from a layout attribute, is probably never formatted until the first edit, and unmasked starts as "" to match. That is existing behaviour, and I leave it alone.

The file header and the class javadoc describe what shown is for and what the class offers, so both get a sentence about unmasked, the new methods and the listener. The comment on shown also gains a note that setUnmaskedText clears it. No existing name, default or result changes. The mask, the cap on digits, the deletion rule, the trailing-character rule and the cursor-at-end behaviour of typing all stay exactly as they are.

A test should type 1234567 and expect "1234567" and incomplete, then type up to ten digits and expect completeness. It should cut "(123) 456-7" to "(123) 456" and expect "12345" with exactly one callback. It should type an eleventh digit and expect no callback. With the mask "###-##" it should show "123-4", then call setUnmaskedText("123") and expect the text "123" with unmasked "123". It should call setUnmaskedText with digits mixed with letters and expect only the digits, capped at the mask's count. Finally it should switch to a shorter mask and expect the truncated digits to be reported.

@@ -1,7 +1,8 @@
 /*
  * After every edit a TextWatcher calls format. format pulls the digits out of the text, caps them
  * at the mask's '#' count, lays them into the mask and writes the result back with the cursor at
- * the end. shown keeps the last result so that a deletion can be recognised.
+ * the end. shown keeps the last result so that a deletion can be recognised, and unmasked keeps
+ * the digits of that result so that callers can read them and be told when they change.
  */
 package ru.tallario.plus.client.ui.common.widget;
 
@@ -15,9 +16,19 @@
 /**
  * An edit field that writes the digits typed into it through a mask, "(###) ###-##-##" for a
  * phone number: each '#' takes one digit, the other characters are filled in. Only as many digits
- * as the mask holds are kept (RawText).
+ * as the mask holds are kept (RawText). getUnmaskedText returns those digits without the mask,
+ * isComplete tells whether every '#' is filled, and an OnDigitsChangedListener hears of each
+ * change.
  */
 public class MaskedEditText extends AppCompatEditText {
+
+    /**
+     * Told whenever the digits held by the field change, whether by typing, by setUnmaskedText or
+     * by a shorter mask.
+     */
+    public interface OnDigitsChangedListener {
+        void onDigitsChanged(String digits, boolean complete);
+    }
 
     private static final char DIGIT = '#';
 
@@ -29,9 +40,15 @@
     private boolean formatting;
     /**
      * The text that format last produced; it is compared with the new text to detect a removed
-     * tail that began with a mask character.
+     * tail that began with a mask character. setUnmaskedText clears it, since text set from code
+     * is not a deletion.
      */
     private String shown = "";
+    /**
+     * The digits behind shown, without any mask character.
+     */
+    private String unmasked = "";
+    private OnDigitsChangedListener digitsListener;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -68,6 +85,36 @@
     }
 
     /**
+     * Example: with the default mask, "(123) 456-7" gives "1234567".
+     */
+    public String getUnmaskedText() {
+        return unmasked;
+    }
+
+    /**
+     * True when every '#' of the mask holds a digit; a mask without '#' is never complete.
+     */
+    public boolean isComplete() {
+        int max = maxDigits();
+        return max > 0 && unmasked.length() == max;
+    }
+
+    /**
+     * Shows the given digits through the mask with the cursor at the end. Non-digits are dropped
+     * and digits beyond the mask's '#' count are cut off, as with typing.
+     */
+    public void setUnmaskedText(String digits) {
+        shown = "";
+        setText(digits == null ? "" : digits);
+        Editable text = getText();
+        setSelection(text == null ? 0 : text.length());
+    }
+
+    public void setOnDigitsChangedListener(OnDigitsChangedListener listener) {
+        digitsListener = listener;
+    }
+
+    /**
      * Example: the default mask has ten '#', so at most ten digits are kept.
      */
     private int maxDigits() {
@@ -97,6 +144,10 @@
             last.setEnd(raw.getLength());
             raw.removeRange(last);
         }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.getLength(); i++) {
+            kept.append(raw.charAt(i));
+        }
         StringBuilder result = new StringBuilder();
         int next = 0;
         // The loop stops right after the last digit, so trailing mask characters never appear:
@@ -114,5 +165,13 @@
             setSelection(shown.length());
             formatting = false;
         }
+        // The listener runs after the text is written back, so getText already shows the result.
+        String keptText = kept.toString();
+        if (!keptText.equals(unmasked)) {
+            unmasked = keptText;
+            if (digitsListener != null) {
+                digitsListener.onDigitsChanged(unmasked, isComplete());
+            }
+        }
     }
 }
